The taken-orders screen always opens on the first tab ("全部"), so an entry point that wants to show, say, in-progress or expired orders cannot land there directly. Callers should be able to pass a tab index when starting the screen. Missing or invalid values should still open the first tab.

Right now `initView` hard-codes the starting page twice. It calls `setCurrentItem(0)` on the pager and then binds the `MenuViewPager` strip with `setViewPager(demand_receive_order_viewpage, 0)`. Whatever Intent launches the activity, the user sees the first tab. The screen is started from the "my" page with a plain Intent. Any other entry point, such as a notification about an expired order, would have to open on "全部" and leave the user to swipe over.

The fix is to read an int extra from the launching Intent and use it for both calls, so the pager and the tab strip stay in step. I'm adding a public constant for the extra key because callers need a shared name to put the value under. I'm doing it with an Intent extra rather than a second activity or a setter because the activity is only ever reached through `startActivity`, and extras are how that path carries parameters. The default of 0 means every existing Intent, including the one the "my" page builds, behaves exactly as it does today.

The value has to be checked against the page count. `getIntExtra` returns whatever the caller put there. A negative value or one past the last page should not reach `setCurrentItem` or the strip's selection index. I compare against `receiveOrderAdapter.getCount()`, not a literal 4, so the check keeps tracking the `data` array if tabs are added. Out-of-range values fall back to 0 rather than being clamped to the nearest tab, because a bad index probably means a caller mistake, and the neutral "all" tab is the safest view. The comment on the `setViewPager` call claims it matches `setCurrentItem(0)`, so it needs rewording. A test should launch with no extra, with 2, and with 7, and check the selected page.

Examples: an Intent without the extra gives `initialTab` 0, the same as now. An Intent carrying 3 currently still shows page 0, and afterwards shows "已失效" with the strip highlighting the fourth tab. An Intent carrying 7 or -1 fails the `0 <= initialTab < getCount()` check (count is 4) and opens page 0.

@@ -36,6 +36,12 @@
 
     private AdapterViewPager adapter_server;
 
+    /**
+     * Intent extra holding the index of the tab to show first (0 for the first tab up to 3 for
+     * the last). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener, which attaches a handler to a view bound there.
@@ -54,13 +60,17 @@
         DemandReceiveOrderAdapter receiveOrderAdapter = new DemandReceiveOrderAdapter(getSupportFragmentManager());
         demand_receive_order_mvp.setMode(MenuViewPager.MODE_FIXED);
         demand_receive_order_viewpage.setAdapter(receiveOrderAdapter);
-        demand_receive_order_viewpage.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= receiveOrderAdapter.getCount()) {
+            initialTab = 0;
+        }
+        demand_receive_order_viewpage.setCurrentItem(initialTab);
         // With only four pages, a limit of 4 keeps every fragment alive once it has been created,
         // so switching tabs does not rebuild them.
         demand_receive_order_viewpage.setOffscreenPageLimit(4);
-        // Binds the tab strip to the pager with the first tab selected, matching the
-        // setCurrentItem(0) call above.
-        demand_receive_order_mvp.setViewPager(demand_receive_order_viewpage, 0);
+        // Binds the tab strip to the pager with the requested tab selected, matching the
+        // setCurrentItem call above.
+        demand_receive_order_mvp.setViewPager(demand_receive_order_viewpage, initialTab);
         demand_receive_order_mvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
